When indexing a batch of workspace changes fails, the error is logged and the whole batch is forgotten. Changed files may already be unregistered by then, so they stay missing from the index until someone touches them again, and extensions never hear of that batch.

A batch whose indexing fails should be tried again, together with whatever has arrived since, for a small fixed number of attempts before it is given up. Trying again must not register added files twice. Each failure is still logged as today, and a failure inside an extension must not cause reindexing.

The run takes the four pending sets under the lock, clears the pending flag, and from then on the only references to those sets are local variables. If anything throws while the batch is being indexed, the exception travels up to the scheduled task, which logs it and sets `_task2Run` to null. The comment there says it outright: the paths of the failed batch are not queued again. So one failure discards every path in the batch, including those that have nothing to do with it.

What makes this worse than a missed update is the order of work. A change is treated as a removal followed by a registration, and registration runs after all the unregistering. A failure during registration therefore probably leaves changed files absent from the index rather than merely out of date. Nothing brings them back except another event on the same file.

Take a batch with `/P/a.pdp` added and `/P/b.pdp` changed, and suppose registration throws. Under the present lines `b` is unregistered, neither file is sure to be registered, the error is logged, and both paths are gone. With the new lines both paths go back into the pending sets, a run is scheduled, and the second attempt unregisters and registers them again. If that attempt succeeds, the index is right without anyone touching the files.

The natural place to put the paths back is the pending sets themselves, not a separate retry list. Batches run one after another on one worker, so when a batch fails, no later batch has been indexed in between. Events that came in meanwhile are still pending, and merging the failed paths with them gives the same sets as if everything had arrived in one window. The processing already copes with one path in several sets, because it unregisters first and registers last.

To know that indexing failed, as opposed to something after it, I need a boundary inside `processFileQueues`. I move the unregister and register work into its own method, `indexBatch`, and leave taking the sets, the outcome handling and the extension loop in `processFileQueues`. A `RuntimeException` from `indexBatch` requeues the sets and is thrown again, so the scheduled task still writes its usual log entry. No checked exception can reach that point, since the method declares none.

Extensions stay outside that boundary on purpose. They run only after indexing has succeeded, with the same four sets and in the same order as now. If one of them throws, the batch is already in the index, so trying again would redo the indexing and call the earlier extensions a second time for the same paths. That failure is logged and goes no further, as it does today.

The catch block needs care. It sets `_task2Run` to null after every failure, although the flag was already cleared when the sets were taken. If an event arrives while a batch is failing, that event schedules a run and sets the flag, and the catch block then wipes it. The next event sees null and schedules a second run beside the first. With a requeue in place this would happen after every retried failure, so the reset has to go.

Leaving the flag alone there is safe because clearing it belongs to the locked section at the start of the run, before any indexing call. By the time an exception reaches the catch block, the flag is either null or stands for a newer run. The requeue goes through `activateRebuildJob`, so if an event has already scheduled a run the failed paths simply join it, and otherwise one is scheduled with the usual delay of 5000 milliseconds.

Retrying raises one question the single attempt never had: added paths. They are registered without being unregistered first, which is fine the first time. But a batch may fail after part of it is already saved, and a second attempt would then register some of those files again. I cannot tell from here whether saving the same metadata twice is harmless, so I don't want to rely on it. On a retry the added paths are therefore unregistered together with the changed ones.

I considered moving the added paths into the changed set when requeueing, which gives the same unregistering for free. The trouble is that extensions would then be told those files changed, when all that happened is that indexing stumbled. Building a local set for the unregister pass and passing a retry flag keeps the sets handed to extensions truthful. On a first attempt that local set holds exactly the changed paths. Removed paths and projects are simply unregistered again, which should be harmless because a removed path may never have been registered at all, though that is still worth checking in the resources manager.

There has to be a limit. A file that fails every time would otherwise bring the batch back for ever and hold up the paths that travel with it. I count consecutive failed attempts and give up at the third: the counter goes 1, 2, and on reaching 3 it returns to 0 and the sets are not put back. Any success in indexing also returns it to 0. Paths that joined only for the last attempt are dropped with the rest, which is no worse than today, and events that arrive during that last attempt are already in fresh sets and get their own run.

The counter needs no lock for its reads in the run, because only the worker thread touches it. The requeue method is synchronized for a different reason: it fills the pending sets through the same lazy getters that `addToQueue` uses, and those expect the object lock. The getters also matter because the fields may be null when nothing new has arrived. Copying the paths in, rather than putting the old set objects back, avoids overwriting a set that new events have started.

`ControlerFactory` calls `addToQueue` with files and projects and returns its boolean, and that contract holds. A path put back after a failure counts as pending, so reporting it again in the same kind returns false, which is what pending has always meant. Errors that are not exceptions are still not caught, and I leave that alone.

A test should make the resources manager throw once during registration and check that a second run happens without a new event, that both the added and the changed path end up registered once, and that extensions are called once with the original sets. A second case should throw every time and expect exactly three attempts, then silence, then a normal run for a new event. A third should have an extension throw and expect no second indexing. It is also worth reporting a file while a batch is failing and checking that only one further run is scheduled.

@@ -5,7 +5,8 @@
  * if none is pending. Events that arrive before that run starts join the same sets. The run takes
  * all four sets under the object lock and first unregisters removed projects, then removed files,
  * then changed files. It then registers metadata for added and changed files in packets and passes
- * the same sets to every resource-changed extension.
+ * the same sets to every resource-changed extension. When indexing fails, the sets of the batch
+ * join the pending ones again for another run, up to a fixed number of attempts.
  */
 package com.ibm.pdp.framework;
 
@@ -52,6 +53,18 @@
 
     // counting indexed resources
     private static final int _PACKET_SIZE = 5000;
+
+    /**
+     * Consecutive indexing failures after which the paths of a batch are given up; it bounds the
+     * retries when one resource fails every time.
+     */
+    private static final int _MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Indexing failures since the last success or give-up; only the worker thread uses it.
+     */
+    private int _failedAttempts = 0;
+
     // builder that manages the file queues
     private Runnable _task2Run = null;
 
@@ -222,12 +235,8 @@
                                 .getBundle("com.ibm.pdp.framework");
                         ILog log = Platform.getLog(bundle);
                         log.log(status);
-                        // Clears the flag again under the lock so later events can schedule a new
-                        // run; the paths of the failed batch are not queued again.
-                        synchronized (ControlerLuceneRecordingTimer.this)
-                        {
-                            _task2Run = null;
-                        }
+                        // The flag is left alone: it was cleared when the sets were taken and may
+                        // already stand for a newer run, such as the retry of this batch.
                     }
                 }
             };
@@ -276,6 +285,65 @@
         // batch or schedules the next run, and is never lost between the two.
         resetFileQueues(); // next event may already be incoming
         }
+
+        try
+        {
+            indexBatch(additionQueue, changedQueue, removedQueue,
+                    projectsRemovedQueue, _failedAttempts > 0);
+        }
+        catch (RuntimeException e)
+        {
+            requeueFailedBatch(additionQueue, changedQueue, removedQueue,
+                    projectsRemovedQueue);
+            // The scheduled task traces it in the workspace log.
+            throw e;
+        }
+        // From here on the batch is indexed: a failing extension does not bring it back.
+        _failedAttempts = 0;
+
+        // Traitement des extensions
+        List<IPdpResourceChangedExtension> resourceChangedExtensions = PdpResourceChangedExtensionMgr.getResourceChangedExtensions();
+        // Each extension receives the four sets of this batch after indexing; the fields no longer
+        // point to them, so new events do not alter them while the extensions run.
+        for (int i = 0; i < resourceChangedExtensions.size(); i++)
+        {
+            IPdpResourceChangedExtension pdpRCExt = resourceChangedExtensions
+                    .get(i);
+            pdpRCExt.processPDPFiles(additionQueue, changedQueue, removedQueue,
+                    projectsRemovedQueue);
+        }
+    }
+
+    /**
+     * Merges a batch that could not be indexed into the pending sets and makes sure a run is
+     * scheduled. Batches never overlap, so the result is the same as if its events had arrived
+     * together with the pending ones. After the last attempt the batch is dropped.
+     */
+    private synchronized void requeueFailedBatch(Set<IPath> additionQueue,
+            Set<IPath> changedQueue, Set<IPath> removedQueue,
+            Set<IProject> projectsRemovedQueue)
+    {
+        _failedAttempts++;
+        if (_failedAttempts >= _MAX_BATCH_ATTEMPTS)
+        {
+            _failedAttempts = 0;
+            return;
+        }
+        getFileAdditionQueue().addAll(additionQueue);
+        getFileChangedQueue().addAll(changedQueue);
+        getFileRemovedQueue().addAll(removedQueue);
+        getProjectsRemovedQueue().addAll(projectsRemovedQueue);
+        activateRebuildJob();
+    }
+
+    /**
+     * Unregisters then registers the resources of one batch; retry tells that the previous
+     * attempt failed and may have left part of its work behind.
+     */
+    private void indexBatch(Set<IPath> additionQueue,
+            Set<IPath> changedQueue, Set<IPath> removedQueue,
+            Set<IProject> projectsRemovedQueue, boolean retry)
+    {
         PdpResourcesMgr resMgr = PdpResourcesMgr.getInstance();
 
         // worked counts the removed paths handled; it and nbResources, which leaves out removed
@@ -342,11 +410,18 @@
         }
         // A change is handled as a removal followed by a registration: these paths are disposed
         // and unregistered here, then registered again with the added paths.
-        if (changedQueue.size() > 0)
-        {
-            Iterator<IPath> itChanged = changedQueue.iterator();
+        Set<IPath> queueToUnregister = new HashSet<IPath>(changedQueue);
+        if (retry)
+        {
+            // The failed attempt may have saved some added files already, so they are
+            // unregistered too and not registered twice.
+            queueToUnregister.addAll(additionQueue);
+        }
+        if (queueToUnregister.size() > 0)
+        {
+            Iterator<IPath> itChanged = queueToUnregister.iterator();
             List<String> toUnregister = new ArrayList<String>(
-                    changedQueue.size());
+                    queueToUnregister.size());
 
             while (itChanged.hasNext())
             {
@@ -369,18 +444,6 @@
         // by the earlier passes.
         processRegisterTreatment(additionQueue, changedQueue, worked,
                 nbResources);
-
-        // Traitement des extensions
-        List<IPdpResourceChangedExtension> resourceChangedExtensions = PdpResourceChangedExtensionMgr.getResourceChangedExtensions();
-        // Each extension receives the four sets of this batch after indexing; the fields no longer
-        // point to them, so new events do not alter them while the extensions run.
-        for (int i = 0; i < resourceChangedExtensions.size(); i++)
-        {
-            IPdpResourceChangedExtension pdpRCExt = resourceChangedExtensions
-                    .get(i);
-            pdpRCExt.processPDPFiles(additionQueue, changedQueue, removedQueue,
-                    projectsRemovedQueue);
-        }
 
     }
 
